Every deferred task here is picked by a bare number, and nothing ties that number to the two arguments its case expects. A caller can pair opcode 7 with an ExoPlayer and a latch, and it still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task. I want each task to be buildable so that a wrong argument pair is rejected by the compiler, and each opcode to have a readable name. Existing callers that pass plain numbers, including values outside 0 to 10, must keep their current behaviour.

Today `SwitchRunnable` carries an `int opcode` and two `Object` slots. `run()` switches on the number and casts `first` and `second` to whatever that case needs. Cases 0 to 10 each name one task, and `default` sends everything else to `Task.Companion.b` with a `Callable` and a `TaskCompletionSource`. The header comment states the consequence plainly. Because the constructor takes `Object, int, Object`, a mismatched opcode and argument pair is only found when the cast in `run()` fails.

That matters more than it would for an ordinary method call. These objects are built in one place and run somewhere else, usually on an executor. One caller hands the result to `executor.execute`. So the exception surfaces on a worker thread, far from the line that built the bad pair. Some of these tasks also guard invariants. Case 1 exists so that `countDownLatch.countDown()` always runs after `exoPlayer.release()`. If case 1 is built with the wrong objects, the cast throws before the `try` block. The latch is never counted down and a waiting thread blocks forever.

The second problem is readability. A call such as `new SwitchRunnable(callback, 7, typeface)` tells the reader nothing about what 7 means. The only way to find out is to open `run()` and find the case. `new SwitchRunnable(this, 0, runnable)` has the same problem.

What I want is a typed way to build each task, plus a name for each opcode. I plan public `static final int` constants, one per case. Next to them go public static factory methods, one per task. Each factory takes exactly the two parameter types that its case casts to, fixes the opcode itself and calls the existing constructor. If the player and latch are passed to the typeface factory, the compiler rejects the call, because that factory takes an `AppInfoProvider` and a `Typeface`.

I considered an enum, which the switch shape almost invites. But `opcode` is a public `int` field and the constructor takes an `int`. Existing callers pass literals, and other code may read the field. An enum would break both. Plain `int` constants keep the field, the constructor and every literal call working, and they are still compile-time constants. That means `run()` can use them directly as case labels.

I also rejected two other options. One is to check the opcode in the constructor and throw for anything outside the known range. The `default` branch accepts any value not in 0 to 10, so some caller may well rely on an arbitrary number reaching `Task.Companion.b`, and rejecting it would change behaviour nobody asked me to change. The other is to split each case into its own `Runnable` class. That defeats the point of this type, which is one small class for many tiny tasks, and callers would have to change their types.

The constants keep the exact values the cases use today: `OP_LOWER_PRIORITY` is 0 and so on up to `OP_REMOVE_SPLASH` at 10. The default branch has no number, so I give it `OP_TASK` as 11, the first value outside 0 to 10. The `task` factory uses it. Any other unlisted value still falls through to `default` as before, so nothing that works today is affected.

The factory parameter types come straight from the casts in `run()`. The thread factory and the `Runnable` come from case 0, and the player and `CountDownLatch` from case 1. Cases 2 to 4 take the bridge and a `String`, the `ReactHost` and a `String`, and the choreographer and its provider. Case 5 needs care. It stores the instance manager in `first` and the context in `second`, and only at the call does it swap them for `ReactInstanceManager.d`. So the factory takes the manager first and the context second, matching how they are stored. The existing comment about the reversal stays true.

Case 6 casts `second` to `ContentView`, so its factory takes a `ContentView` rather than a plain `View`. Case 10 casts `second` to `ViewGroup` and only narrows it to `SplashScreenView` on Android 12 and later. Its factory therefore takes a `ViewGroup`, because requiring `SplashScreenView` would not even resolve on older devices. For the default task I take `Callable<?>` and `TaskCompletionSource<?>`. The values only pass through an `Object` field and the raw casts in `run()` are unchanged, so the wildcards cost nothing.

Inside `run()`, I replace every numeric case label from 0 to 10 with its constant. The values are identical, so dispatch is unchanged. The labels now carry the same names the factories use, which makes the table of tasks readable where it is dispatched. `default:` stays a plain default on purpose, since that is what keeps arbitrary values working.

The header comment currently says a mismatch "fails with ClassCastException when run, not when built". That is no longer the whole truth, so I rewrite its opening. It will say that the constants and factories tie each opcode to its argument types. It will also say that only the raw constructor still accepts any pair and can still fail late. The rest of the header, which lists what the tasks do, stays as it is.

Here are two examples. First, `new SwitchRunnable(player, 7, latch)`. Today and afterwards it compiles, and `run()` throws ClassCastException casting the player to `AppInfoProvider`. The new route for that intent is `releasePlayer(player, latch)`, which yields opcode 1, `first` as the player and `second` as the latch. Writing `applyTypeface(player, latch)` no longer compiles. Second, `new SwitchRunnable(callable, 11, source)`. Today and afterwards it reaches `default` and calls `Task.Companion.b(callable, source)`. `task(callable, source)` produces exactly that object. An opcode of 12 still reaches the same default, unchanged.

The null handling stays as it is. The `Intrinsics.checkNotNullParameter` calls in cases 0 and 9 remain where they are and still fire at run time. The factories just forward what they get, so a null passed to one behaves as it does with the constructor today.

Nothing has to change in other files. The thread factory's `new SwitchRunnable(this, 0, runnable)` and the typeface call with 7 compile and behave exactly as before, and they can move to the factories at leisure. A test should pin down several things. Each factory should return an object whose `opcode` equals its constant and whose `first` and `second` are the arguments in the order given, including the manager-then-context order of the instance-manager factory. `OP_TASK` should land in the default branch. The constants should equal 0 to 10 in case order. Finally, a raw constructor call with 0 should still lower priority and run the wrapped runnable.

@@ -1,7 +1,10 @@
 /*
  * One Runnable type for many small deferred tasks: opcode picks the task, and first and second are
- * its two arguments, cast to whatever that task expects. Each case casts, acts and returns, so a
- * mismatched opcode and argument pair fails with ClassCastException when run, not when built. The
+ * its two arguments, cast to whatever that task expects. Each case casts, acts and returns. The
+ * named opcode constants and the typed factory methods tie each opcode to its argument types, so a
+ * task built through a factory cannot get a mismatched pair; the public constructor still accepts
+ * any pair, and a mismatch built through it fails with ClassCastException when run, not when
+ * built. The
  * tasks lower a thread's priority, release a media player, detach views, apply a typeface, run
  * splash screen exit steps and forward to static helpers of React Native, WebView and task
  * classes.
@@ -45,13 +48,81 @@
         this.second = second;
     }
 
+    // Opcode values, one per case in run(). The values are fixed, so callers that still pass the
+    // bare numbers get the same task as before.
+    public static final int OP_LOWER_PRIORITY = 0;
+    public static final int OP_RELEASE_PLAYER = 1;
+    public static final int OP_WEBVIEW_BRIDGE = 2;
+    public static final int OP_HEADLESS_APP_LOADER = 3;
+    public static final int OP_CHOREOGRAPHER = 4;
+    public static final int OP_INSTANCE_MANAGER = 5;
+    public static final int OP_DETACH_VIEW = 6;
+    public static final int OP_APPLY_TYPEFACE = 7;
+    public static final int OP_REMOVE_OPERATION = 8;
+    public static final int OP_SPLASH_EXIT = 9;
+    public static final int OP_REMOVE_SPLASH = 10;
+    // Any value outside 0 to 10 reaches the default case; this is the one the task factory uses.
+    public static final int OP_TASK = 11;
+
+    // Typed factories: each fixes the opcode and takes exactly the argument types its case casts
+    // to, so a mismatched pair is a compile error instead of a ClassCastException in run().
+    public static SwitchRunnable lowerPriority(NamedThreadFactory factory, Runnable runnable) {
+        return new SwitchRunnable(factory, OP_LOWER_PRIORITY, runnable);
+    }
+
+    public static SwitchRunnable releasePlayer(ExoPlayer exoPlayer, CountDownLatch countDownLatch) {
+        return new SwitchRunnable(exoPlayer, OP_RELEASE_PLAYER, countDownLatch);
+    }
+
+    public static SwitchRunnable webViewBridge(RNCWebView.RNCWebViewBridge bridge, String value) {
+        return new SwitchRunnable(bridge, OP_WEBVIEW_BRIDGE, value);
+    }
+
+    public static SwitchRunnable headlessAppLoader(ReactHost reactHost, String value) {
+        return new SwitchRunnable(reactHost, OP_HEADLESS_APP_LOADER, value);
+    }
+
+    public static SwitchRunnable choreographer(ReactChoreographer choreographer, ChoreographerProvider provider) {
+        return new SwitchRunnable(choreographer, OP_CHOREOGRAPHER, provider);
+    }
+
+    // Stores the manager first and the context second, as case OP_INSTANCE_MANAGER expects.
+    public static SwitchRunnable instanceManager(ReactInstanceManager reactInstanceManager, ReactApplicationContext context) {
+        return new SwitchRunnable(reactInstanceManager, OP_INSTANCE_MANAGER, context);
+    }
+
+    public static SwitchRunnable detachView(ViewHolder viewHolder, ContentView contentView) {
+        return new SwitchRunnable(viewHolder, OP_DETACH_VIEW, contentView);
+    }
+
+    public static SwitchRunnable applyTypeface(AppInfoProvider provider, Typeface typeface) {
+        return new SwitchRunnable(provider, OP_APPLY_TYPEFACE, typeface);
+    }
+
+    public static SwitchRunnable removeOperation(androidx.fragment.app.f controller, androidx.fragment.app.SpecialEffectsOperation operation) {
+        return new SwitchRunnable(controller, OP_REMOVE_OPERATION, operation);
+    }
+
+    public static SwitchRunnable splashExit(DelegatingAdapter delegatingAdapter, androidx.media3.common.SplashExitAnimationListener listener) {
+        return new SwitchRunnable(delegatingAdapter, OP_SPLASH_EXIT, listener);
+    }
+
+    // Takes a ViewGroup because the SplashScreenView cast happens only on Android 12 and later.
+    public static SwitchRunnable removeSplash(DelegatingAdapter delegatingAdapter, ViewGroup viewGroup) {
+        return new SwitchRunnable(delegatingAdapter, OP_REMOVE_SPLASH, viewGroup);
+    }
+
+    public static SwitchRunnable task(Callable<?> callable, TaskCompletionSource<?> source) {
+        return new SwitchRunnable(callable, OP_TASK, source);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         DelegatingAdapter delegatingAdapter;
         switch (this.opcode) {
             // Lowers the current thread to background priority before running the wrapped task; a
             // failure to change priority is ignored so the task still runs.
-            case 0:
+            case OP_LOWER_PRIORITY:
                 NamedThreadFactory namedThreadFactory = (NamedThreadFactory) this.first;
                 Runnable runnable = (Runnable) this.second;
                 Intrinsics.checkNotNullParameter(namedThreadFactory, "this$0");
@@ -62,7 +133,7 @@
                 }
                 runnable.run();
                 return;
-            case 1:
+            case OP_RELEASE_PLAYER:
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
                 CountDownLatch countDownLatch = (CountDownLatch) this.second;
                 // Release errors are swallowed so countDown always runs and a thread waiting on
@@ -75,22 +146,22 @@
                 return;
             // Opcodes 2 to 5 pass their two arguments straight to static helpers of those classes,
             // in the order each helper takes them.
-            case 2:
+            case OP_WEBVIEW_BRIDGE:
                 RNCWebView.RNCWebViewBridge.a((RNCWebView.RNCWebViewBridge) this.first, (String) this.second);
                 return;
-            case 3:
+            case OP_HEADLESS_APP_LOADER:
                 RNHeadlessAppLoader.a((ReactHost) this.first, (String) this.second);
                 return;
-            case 4:
+            case OP_CHOREOGRAPHER:
                 ReactChoreographer.c((ReactChoreographer) this.first, (ChoreographerProvider) this.second);
                 return;
-            case 5:
+            case OP_INSTANCE_MANAGER:
                 ReactInstanceManager reactInstanceManager = (ReactInstanceManager) this.first;
                 // This helper takes the context first and the instance manager second, the reverse
                 // of how they are stored.
                 ReactInstanceManager.d((ReactApplicationContext) this.second, reactInstanceManager);
                 return;
-            case 6:
+            case OP_DETACH_VIEW:
                 // Detaches the content view from its parent when that parent is a ViewGroup,
                 // skipping a missing or other parent, then clears the holder's view and
                 // unregisters its marker listener.
@@ -109,16 +180,16 @@
                 viewHolder.view = null;
                 ReactMarker.removeListener(viewHolder.markerListener);
                 return;
-            case 7:
+            case OP_APPLY_TYPEFACE:
                 ((AppInfoProvider) this.first).applyTypeface((Typeface) this.second);
                 return;
-            case 8:
+            case OP_REMOVE_OPERATION:
                 androidx.fragment.app.f controller = (androidx.fragment.app.f) this.first;
                 androidx.fragment.app.SpecialEffectsOperation operation = (androidx.fragment.app.SpecialEffectsOperation) this.second;
                 controller.b.remove(operation);
                 controller.c.remove(operation);
                 return;
-            case 9:
+            case OP_SPLASH_EXIT:
                 delegatingAdapter = (DelegatingAdapter) this.first;
                 androidx.media3.common.SplashExitAnimationListener listener = (androidx.media3.common.SplashExitAnimationListener) this.second;
                 // Brings the splash view to the front before the exit listener is called, so the
@@ -128,7 +199,7 @@
                 ((SplashViewImpl) delegatingAdapter.target).getView().bringToFront();
                 listener.onSplashScreenExit(delegatingAdapter);
                 return;
-            case 10:
+            case OP_REMOVE_SPLASH:
                 delegatingAdapter = (DelegatingAdapter) this.first;
                 ViewGroup viewGroup = (ViewGroup) this.second;
                 // SplashScreenView exists only from Android 12 (VERSION_CODES.S); on older
